When a paid service is refunded after the pad turns out to have no fuel, skimmed cargo is taken back from every chest at the pad, each time in its full amount. Cargo that was spread over several chests is taken out more than once, so the pad loses stock it never received. The refund should remove exactly what was skimmed.

The refund path in Charge.refund walks goodsStacks and calls takeBack(chests, s) for each one, then puts the recorded lines back into the flight's cargo. The list overload of takeBack loops over every container and calls the per-chest overload with the same want stack each time. The per-chest overload starts its own count at want.m_41613_(). Nothing carries a remaining amount from one chest to the next, so every chest is asked for the full amount again. The emerald refund does not have this problem, because takeEmeralds keeps a running left across containers.

Here is an example. A flight has 40 units skimmed. put places 30 in chest A, which fills up, and 10 in chest B. If takeFuel then moves nothing, the refund asks A for 40 and gets the 30 skimmed units plus up to 10 more of the same item the owner already had. It then asks B for 40 and gets the 10 skimmed units plus anything else that matches. The flight gets 40 units back, and the pad can lose 50 or more. With a running count, A gives up at most 40 (30 if that is all it holds), and B is asked only for the 10 still owed.

I'll follow the takeEmeralds pattern, but more directly. The per-chest takeBack takes an explicit amount and returns how many it removed. The list version keeps left, stops once it reaches zero, and subtracts what each chest gave. This is cleaner than counting before and after each chest, which takeEmeralds does. Only refund calls these methods, so I can change the private signature freely. I'll also mark a chest dirty only when something actually left it.

One limit remains. The refund still cannot tell skimmed units apart from identical items that were already in the chests, so it may take pre-existing stock from an earlier chest in place of skimmed units further down. The total it removes is now capped at what was skimmed, and that cap is the thing a test should check. The test should spread a skim over two chests so neither holds all of it, force the fuel-less refund, and assert that the chest totals fall by exactly the skimmed count.

@@ -381,11 +381,19 @@
 
     private static void takeBack(List<Container> chests, ItemStack want) {
         if (chests == null) return;
-        for (Container c : chests) takeBack(c, want);
-    }
-
-    private static void takeBack(Container chest, ItemStack want) {
+        // the skim may have been spread over several chests: take back the
+        // stack's count once in total, not once per chest
         int left = want.m_41613_();
+        for (Container c : chests) {
+            if (left <= 0) break;
+            left -= takeBack(c, want, left);
+        }
+    }
+
+    /** Remove up to {@code n} items matching {@code want}.  Returns what moved. */
+    private static int takeBack(Container chest, ItemStack want, int n) {
+        if (chest == null || n <= 0) return 0;
+        int left = n;
         for (int i = 0; i < chest.m_6643_() && left > 0; i++) {
             ItemStack s = chest.m_8020_(i);
             if (ItemStack.m_150942_(s, want)) {
@@ -395,7 +403,8 @@
                 left -= take;
             }
         }
-        chest.m_6596_();
+        if (left != n) chest.m_6596_();
+        return n - left;
     }
 
     // ── robbery under way ──────────────────────────────────────────────────
